The health insurance test looks up a known uid while it has inserted only one record, so a lookup that returns the wrong farmer's record could still pass. Make the test prove that each farmer's uid brings back that farmer's own details when several records exist.

The test puts one record into farmerHealthInsurance, keeps its uid, and expects the fetched name and an ACTIVE status. With a single record of its own, that check cannot tell a lookup that selects by uid from one that selects by something else and lands on the only candidate. The request for fhi-none helps with a lookup that ignores the uid completely, but it says nothing about a known uid being answered with another known record.

I want a second record with a different name and status, each looked up by its own uid. The order matters: both have to be inserted before the first lookup. If the second went in after the first fetch, a lookup that always returns the newest record would satisfy both checks. With both present from the start, returning the earliest record fails the second lookup and returning the latest fails the first. Asserting on a list of stored records would be another route, but it would only describe the server's contents and not what InsuranceDetailsRequest gives back.

Take a faulty lookup that confirms the uid exists and then answers with the earliest record. Today the first uid yields the expected name and ACTIVE, fhi-none is rejected, and these checks pass. With two records, the second uid yields the first farmer's name where "Second Farmer" is expected, and the test fails. A correct lookup gives "Second Farmer" and INACTIVE for the second uid and the same answer as before for the first.

The second uid comes from server.newId() with the same fhi- prefix, so the two should not collide. I keep to the name and status getters because those are already what the test reads from a response, and both values differ between the records, so either one exposes a mix-up. The unknown uid check stays as it is and now also runs against a server holding both.

@@ -59,12 +59,26 @@
         row.addProperty("status", "ACTIVE");
         server.insert("farmerHealthInsurance", row);
         String uid = row.get("farmerHealthInsuranceUid").getAsString();
+        // A second record with another name and status, so that a lookup has to select by uid and
+        // cannot pass by returning the only record there is.
+        JsonObject otherRow = new JsonObject();
+        otherRow.addProperty("farmerHealthInsuranceUid", "fhi-" + server.newId());
+        otherRow.addProperty("farmerName", "Second Farmer");
+        otherRow.addProperty("farmerMobileNumber", "9812345671");
+        otherRow.addProperty("status", "INACTIVE");
+        server.insert("farmerHealthInsurance", otherRow);
+        String otherUid = otherRow.get("farmerHealthInsuranceUid").getAsString();
 
         // Only the uid is set on the request object. The name and status asserted next must
         // therefore come from the server row.
         Response<WeFarmerHealthInsurance> shown = await(c -> new InsuranceDetailsRequest(insurance(uid)).fetch(c));
         assertEquals("Ramesh Jadhav", shown.body().getFarmerName());
         assertEquals("ACTIVE", shown.body().getStatus());
+        // The other uid must give the other record. Both were inserted before either lookup, so
+        // always answering with the earliest or the latest record fails one of the two.
+        Response<WeFarmerHealthInsurance> other = await(c -> new InsuranceDetailsRequest(insurance(otherUid)).fetch(c));
+        assertEquals("Second Farmer", other.body().getFarmerName());
+        assertEquals("INACTIVE", other.body().getStatus());
         // The uid fhi-none was never inserted, so the response must not be successful. An
         // exception instead would surface from await and fail the test.
         Response<WeFarmerHealthInsurance> unknown = await(c -> new InsuranceDetailsRequest(insurance("fhi-none")).fetch(c));
